Moving from an exercise screen to the next screen is written out three times: for the break screen, the end screen and the congratulations screen. Each copy builds the "IDSEND" bundle, sets the same four slide animations, replaces main_content and commits while allowing state loss. Keep this in one place so the three screens cannot drift apart, with no change in what any screen receives or how it appears.

Today `congratulationsFrag`, `starPlayFragment` and `actionEnd` each repeat the same steps. They create the target fragment, put one int under "IDSEND" in a new Bundle, and start a transaction on the activity's support fragment manager. They then set `enter_from_right, exit_to_left, enter_from_left, exit_to_right`, replace `R.id.main_content` and call `commitAllowingStateLoss`. Only the fragment class and the index differ. The break screen gets `so_thu_tu + ext`, and the two closing screens get `getArguments().getInt("IDSEND")`. Three copies of the same eight lines are an easy place for one path to drift. For example, a later change to the animations or to the commit style could reach the break screen and miss the end screen.

I will pull the shared steps into one private helper that takes the next `Fragment` and the index to pass on. Each of the three methods then shrinks to a single call. I keep the index expressions exactly as they are. The closing screens still read `getArguments().getInt("IDSEND")` and do not switch to `so_thu_tu`, even though the two hold the same value. That keeps the change a pure restructuring. I considered a single method keyed on which screen to open, but the callers already decide the screen in `StartFragBreak_or_End` and the ad callbacks. Passing the fragment instance in keeps those decisions where they are, and it needs no new type. `Fragment` is already imported, and all three targets are support fragments, since they are already placed into `main_content` through the same manager.

Timing does not change. The two ad paths still call the helper from inside `onAdClosed`, so `getActivity()` and `getArguments()` are still read when the ad closes, not earlier. The comment about `commitAllowingStateLoss` and the ad moves into the helper. I reword it slightly because the break path commits the same way without any ad. The two comments that explain the index, "Passes on this screen's own IDSEND value" and the position 3 with ext -1 example, stay beside their calls, where they are still true.

Here is an example. On exercise index 3, tapping Previous calls `starPlayFragment(-1)`. Today it builds a `Frag_Break30` with IDSEND 2 and slides it in. After the refactor it calls the helper with `new Frag_Break30()` and 2, which gives the same bundle, animations and commit. On the last exercise at index 9 with a day value of 27 or less, the end path runs after the ad closes. Both today and afterwards, `Frag_Adjust_Hard` receives IDSEND 9 through the same transaction.

Existing tests already check that a `Frag_Play30` is shown and branch on it. A useful extra check is that after Done on index k the shown fragment is a `Frag_Break30` whose "IDSEND" argument is k + 1. It should also check that Previous gives k − 1, and that the end screen on the last exercise receives the same index the exercise screen had. Those checks pin down the one value per path that the helper now carries.

@@ -350,32 +350,31 @@
         InterstitialUtils.getInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
             @Override
             public void onAdClosed() {
-                Congratulations_Frag play30_frag = new Congratulations_Frag();
-                Bundle bundle = new Bundle();
                 // Passes on this screen's own IDSEND value.
-                bundle.putInt("IDSEND", getArguments().getInt("IDSEND"));
-                play30_frag.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.main_content, play30_frag);
-                // commitAllowingStateLoss lets the switch happen even if the activity state was
-                // already saved while the ad was showing.
-                fragmentTransaction.commitAllowingStateLoss();
+                replaceMainContent(new Congratulations_Frag(), getArguments().getInt("IDSEND"));
             }
         });
     }
 
     private void starPlayFragment(int ext) {
-        Frag_Break30 play30_frag = new Frag_Break30();
-        Bundle bundle = new Bundle();
         // The break screen gets the target index, for example position 3 with ext -1 gives IDSEND
         // 2.
-        bundle.putInt("IDSEND", so_thu_tu + ext);
-        play30_frag.setArguments(bundle);
-
+        replaceMainContent(new Frag_Break30(), so_thu_tu + ext);
+    }
+
+    /**
+     * Hands idSend to the next fragment as its "IDSEND" argument and swaps it into main_content
+     * with the shared slide animations.
+     */
+    private void replaceMainContent(Fragment next, int idSend) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("IDSEND", idSend);
+        next.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.main_content, play30_frag);
+        fragmentTransaction.replace(R.id.main_content, next);
+        // commitAllowingStateLoss lets the switch happen even if the activity state was already
+        // saved, for example while an ad was showing.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -390,14 +389,7 @@
     }
 
     private void actionEnd() {
-        Frag_Adjust_Hard play30_frag = new Frag_Adjust_Hard();
-        Bundle bundle = new Bundle();
-        bundle.putInt("IDSEND", getArguments().getInt("IDSEND"));
-        play30_frag.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.main_content, play30_frag);
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceMainContent(new Frag_Adjust_Hard(), getArguments().getInt("IDSEND"));
     }
 
     /**
